When someone taps the login button on the one-click login screen without ticking the agreement checkbox, they only get a toast telling them to read the agreements, tick the box and tap again. They have to find the small checkbox and repeat the tap themselves. Ask for consent at that moment instead: show the same agreement text, with its links still tappable, and let the user agree and carry on logging in with one tap. Declining or dismissing the prompt must leave the checkbox unticked and start no login. A tap with the box already ticked should behave as it does today.

The login click listener checks `binding.checkBox.isChecked` first. When that is false, it shows the toast "请先仔细阅读协议并勾选，然后再点击登录" and returns from the listener. The toast tells the user what to do but offers no way to do it. The user has to read a message that soon disappears, find the checkbox, tick it and then press the same button again.

The intent behind that tap is already clear, and only the consent is missing. That makes this branch the right place to ask for it. I want a dialog that states what is being agreed to, with one button that agrees and logs in and another that declines. The toast then has nothing left to say, so the dialog takes its place rather than appearing next to it.

The dialog has to present the same agreements as the page, or the consent would cover something different from what the checkbox covers. The screen already fills its privacy text with three tappable links to "/web/webPage". I could build that text a second time for the dialog, or move the building into a shared helper, but the first risks two versions drifting apart and the second rewrites code that works. Passing `binding.privacyTv.text` to `setMessage` is simpler. The text view returns styled text, so the link spans travel with the characters and the wording cannot differ.

There is one catch with that approach. The message view of an `AlertDialog` draws link spans but does not react to taps on them until it has a link movement method. That view can only be looked up once the dialog content is installed, so I call `show()` first, then find `android.R.id.message` and set `LinkMovementMethod` on it. The lookup uses a safe call, so a device whose dialog layout lacks that id would lose the tappable links but would not crash.

For the agree button I set `binding.checkBox.isChecked` to true and then call `binding.loginBtn.performClick()`. Calling the login steps directly from the dialog would bypass whatever the SDK attaches to the button, and the SDK is what drives the login. A simulated click should take the same path as a finger tap, because the SDK probably installs an ordinary click listener on the button it is given. That is worth confirming on a device. If it turned out otherwise, the box would still be ticked and the next manual tap would go through.

Take a tap with `isChecked` equal to false. Under the present lines the result is the toast and an early return, and the box is still false afterwards. Under the new lines the same tap opens the dialog and returns. If the user then picks "同意并登录", `isChecked` becomes true and the second click finds the condition `!binding.checkBox.isChecked` false, so it passes the check and reaches the loading step. If the user picks "不同意", `isChecked` is still false and no second click happens. Starting with `isChecked` equal to true, the branch is skipped both before and after, so no dialog appears.

Dismissal needs the same care as declining. Pressing back or tapping outside closes the dialog without running the positive handler, so the box stays unticked and no login starts. The negative button has a null listener for the same reason: closing the dialog is all it needs to do. Consent is recorded only by the explicit agree button, which matters for a prompt about agreements.

The dialog also has a lifetime to manage. Two quick taps could both reach the branch before the first window covers the button, so I keep the dialog in a nullable `agreementDialog` field and return early while it is showing. If the activity is destroyed with the dialog open, for example on a configuration change, the window would leak. An `onDestroy` override therefore dismisses the dialog and clears the field before calling the superclass. I use the platform `AlertDialog`, which needs no particular theme and no new dependency.

Nothing changes for code that opens this screen. `LoginActivity` starts it with a plain `Intent` on the class, and `LoginMoreTest` opens it by class as well. The prompt needs no extra and no new argument, so both keep working as they are. The comment above the check and the summary at the top of the file both need to describe the dialog, since the former currently says the click only shows a toast.

A test should tap login with the box unticked and assert that a dialog is showing whose message equals the text of `privacyTv`. It should then cover three ways out: agreeing ticks the box and clicks the button again, while declining and cancelling each leave the box unticked with no further click. One more case should start with the box ticked and assert that no dialog appears. The message links deserve a check that the message view has a movement method, because without one they look right but do nothing.

@@ -3,13 +3,18 @@
  * three tappable links to "/web/webPage", then hands its number, slogan, button, checkbox and
  * privacy views to eAccountLogin. On SDK success, the token nested in the response's msg JSON goes
  * with gyuid to the view model's LoginPWd; on failure the user is routed to "/login/codeLogin".
+ * A login tap with the checkbox unticked opens a consent dialog that repeats the privacy text and
+ * can tick the box and go on with the login.
  * initData then chains two LiveData: loginData stores the token and asks for user info, and
  * userData opens the main page and closes both this screen and LoginActivity.
  */
 package com.obdero.yinman.ui.me.login.oneClickLogin
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -43,6 +48,12 @@
      */
     private lateinit var viewmode: OneClickLoginViewmode
 
+    /**
+     * The consent dialog opened last, or null. Kept so that quick taps do not stack dialogs and so
+     * that onDestroy can close it.
+     */
+    private var agreementDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         viewmode = ViewModelProvider(this).get(OneClickLoginViewmode::class.java)
         // The SDK's pre-login result supplies the name and URL of the first agreement link.
@@ -96,10 +107,10 @@
             }
             .setLoginOnClickListener{
                 Logger.d("一键登录按钮 onLoginClick:")
-                // While the box is unchecked, the click only shows a toast and returns before
-                // showLoading.
+                // While the box is unchecked, the click only asks for consent and returns before
+                // showLoading; agreeing in the dialog clicks the button again.
                 if (!binding.checkBox.isChecked) {
-                    ToastUtils.show("请先仔细阅读协议并勾选，然后再点击登录")
+                    showAgreementDialog()
                     return@setLoginOnClickListener
                 }
 
@@ -170,6 +181,38 @@
 
     }
 
+    /**
+     * Asks the user to accept the agreements. Agreeing ticks the box and repeats the login click;
+     * declining or dismissing the dialog leaves the box unticked.
+     */
+    private fun showAgreementDialog() {
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请阅读并同意以下协议")
+            // The page's own text is reused, so its wording and link spans are the same here.
+            .setMessage(binding.privacyTv.text)
+            .setPositiveButton("同意并登录") { _, _ ->
+                binding.checkBox.isChecked = true
+                binding.loginBtn.performClick()
+            }
+            .setNegativeButton("不同意", null)
+            .create()
+        dialog.show()
+        // The message view exists only after show, and its links need a movement method to react.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_one_click_login
     }
